The singleton, activity and fragment components promise builders for service, view and view-with-fragment components. They do this through ServiceComponentBuilderEntryPoint, ViewComponentBuilderEntryPoint and ViewWithFragmentComponentBuilderEntryPoint. The holder declares no abstract component type for any of those three scopes, so those builders have no declared component class to build. The holder should declare a type for every scope its components can hand out, and its header should list them correctly.

Today the holder declares five abstract component classes: SingletonC, ActivityRetainedC, ActivityC, FragmentC and ViewModelC. Each one pairs a Hilt component interface with GeneratedComponent and a list of entry points. Three of those entry points are builder entry points for scopes that have no class here. SingletonC implements ServiceComponentManager.ServiceComponentBuilderEntryPoint. ActivityC implements ViewComponentManager.ViewComponentBuilderEntryPoint. FragmentC implements ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint. Every other builder entry point in the file points at a scope whose component is declared next to it. ActivityRetainedC offers the activity builder and ActivityC exists. ActivityC offers the fragment builder and FragmentC exists. The service and view builders are the exception. Anything they build can only be typed as a bare ServiceComponent, ViewComponent or ViewWithFragmentComponent. No shared abstract class marks it as a generated component, and no implementation in this package has a type to extend.

Take a concrete case. A Hilt service asks the singleton component for its service component. It casts the component to ServiceComponentBuilderEntryPoint and builds. Under the present lines, nothing in the holder describes what comes back, and the component implementations probably have to make an ad hoc object. A custom view inside a fragment goes the same way through FragmentC's ViewWithFragmentComponentBuilderEntryPoint, and it hits the same gap. Under the new lines, both cases get a named abstract type to build: ServiceC for the service and ViewWithFragmentC for the view. Each joins its Hilt interface with GeneratedComponent, the same way the existing five do.

I could instead drop the three builder entry points from SingletonC, ActivityC and FragmentC, since nothing declared here backs them. That would change which casts the existing components survive. The Dagger*Impl classes and the managers in the Hilt runtime probably rely on those casts, so removing the entry points is riskier than completing the set. Adding the types leaves every existing class exactly as it is. ActivityCImpl still extends ActivityC and ActivityRetainedCImpl still extends ActivityRetainedC, with the same supertypes as before.

The new classes need ServiceComponent, ViewComponent and ViewWithFragmentComponent from dagger.hilt.android.components. I will import them beside the interfaces already imported from that package, keeping the alphabetical order. I am leaving the new types without extra entry points. No service or view in the program is known to need an injector here, and adding one would mean inventing generated injector interfaces. The header comment currently says the holder covers five scopes and names them, so it has to become eight and name the new ones. Each new class gets a short comment saying which builder entry point it answers, in the style of the existing comments.

A test should check two things. First, each of the three builder entry points has a matching abstract type here that is a GeneratedComponent. Second, the five existing classes keep their supertype lists unchanged, so the current implementations still compile. The concrete implementations of the new types are separate work. This change only declares what they must extend.

@@ -1,6 +1,7 @@
 /*
- * Declares the abstract component types for five scopes: singleton, activity-retained, activity,
- * fragment and view-model. Each type lists the entry-point interfaces its component must serve, so
+ * Declares the abstract component types for eight scopes: singleton, activity-retained, activity,
+ * fragment, service, view, view-with-fragment and view-model. Every scope whose builder another
+ * component hands out has a type here. Each type lists the entry-point interfaces its component must serve, so
  * code holding a component object can cast it to one of them. Hilt_GalbeMexApp casts its singleton
  * component to GalbeMexApp_GeneratedInjector, and Hilt_MainActivity casts its activity component
  * to MainActivity_GeneratedInjector. The Impl classes supply the bodies.
@@ -12,7 +13,10 @@
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ServiceComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -79,6 +83,27 @@
   }
 
   /**
+   * Built through the ServiceComponentBuilderEntryPoint that SingletonC serves.
+   */
+  public abstract static class ServiceC implements ServiceComponent,
+      GeneratedComponent {
+  }
+
+  /**
+   * Built through the ViewComponentBuilderEntryPoint that ActivityC serves.
+   */
+  public abstract static class ViewC implements ViewComponent,
+      GeneratedComponent {
+  }
+
+  /**
+   * Built through the ViewWithFragmentComponentBuilderEntryPoint that FragmentC serves.
+   */
+  public abstract static class ViewWithFragmentC implements ViewWithFragmentComponent,
+      GeneratedComponent {
+  }
+
+  /**
    * HiltViewModelFactory reads its ViewModel providers through this entry point.
    */
   public abstract static class ViewModelC implements ViewModelComponent,
